When the back image of an identity pair fails to upload, starting the upload again sends the front image a second time, although the server has already accepted it and returned its path. On a slow mobile connection that wastes time and data, and it gives the front request another chance to fail.

Let a caller opt in to having the next start send only the back image in that case. If the front picture has been changed or retaken since, both images must be sent again. Callers that do not opt in must see no difference.

`start()` always spawns a thread that runs the whole sequence: `run()` sends the front image, stores the returned path in `face`, and only then calls `uploadBack()`. If the back request fails, message 1 leads to `failCertification()`, and the only upload call the activity makes is `start()`, which begins with the front image again. Nothing records that the front half has already succeeded, so the second attempt repeats it.

The value needed to continue is already there, because `face` still holds the server path after a failed back upload. What is missing is evidence that this path belongs to the picture the view currently offers. `face` alone cannot provide that: the user may have chosen another front image in the meantime, and pairing the old path with the new choice would submit the wrong picture.

So I remember a stamp of the front file next to `face`, made of its absolute path, length and modification time. The file path alone is too weak, because a camera or cropping step often writes to the same file name, and a retaken picture would then look already uploaded. Hashing the content would be stricter, but it means reading a whole image for a check that length and modification time settle in practice.

The stamp has to be taken before the front request is sent, not when the reply arrives. If the file is replaced while the upload is in flight, a late stamp would describe the new picture while `face` points to the old one. It is stored only in the branch where a path has come back, right before `uploadBack()` is called. Any failure in the back half therefore leaves it set, while a front failure never records anything for that attempt.

For the switch I want a mutable property, `resumeBack`, that is false by default. The certification activity is a Java class that constructs this object with a view and a URL. A further constructor parameter with a Kotlin default would not give Java a matching two-argument constructor, so that call would stop compiling. A new method on the view interface has a similar problem, because the activity implements it and would probably have to supply the method. A property leaves both the constructor and the interface alone.

Take a front file `/p/front.jpg` of 120000 bytes, modified at 1000, for which the server returns `up/1.jpg`, followed by a failed back request. Today the next `start()` sends `/p/front.jpg` again and overwrites `face` with whatever path that second request yields. With `resumeBack` true, the stored stamp `/p/front.jpg|120000|1000` equals the fresh one, so only the back request goes out, and on success the view receives `up/1.jpg` with the new back path. If the picture was retaken under the same name, with 98000 bytes and modification time 2000, the stamps differ and both images are sent, as they are now.

The shortcut needs its own error handling. On the normal route `uploadBack()` is called from inside the `try` in `run()`, so anything it lets through still ends in the failure message. Calling it bare at the top of `run()` would lose that protection, and an exception would kill the thread without the view ever hearing about it. I therefore wrap the call, print the stack trace and send message 1, which matches how the front branch treats errors.

Once both paths exist, the stamp has to be cleared, and that should happen before `successCertification()` is called. A later `start()` then belongs to a new pair and uploads both sides, even if the front file happens to be unchanged. Without the reset, the option would also alter what a fresh submission does after a success, which is more than resuming a failed one.

Two properties of the shortcut deserve a comment for callers. The front form fields are not requested or compared when the upload resumes, so the option suits a view whose `getMap(true)` values still apply to the picture already sent. The fields are also read on a different thread from the one that wrote them, because every `start()` creates a new thread, so I mark both the option and the stamp as volatile. This does not make overlapping `start()` calls safe, and I am not trying to solve that here.

A test should use a fake view and a stub endpoint that accepts the front image and rejects the first back image. With the option on, the second `start()` must produce one request and report the first front path. With the option off, it must produce two. Further cases should rewrite the front file between attempts and expect both uploads, start again after a success and expect both uploads, and let `getMap(false)` throw while resuming and expect `failCertification()`.

@@ -4,6 +4,9 @@
  * stores the returned path in face. It then calls uploadBack(), which sends getBack() with
  * getMap(false) and stores that path in back. An empty reply, a parse failure or a missing field
  * ends in message 1 on mHandler, which calls failCertification().
+ *
+ * With resumeBack set, a start() that follows a failed back upload sends only the back image, as
+ * long as the front picture is still the file whose server path is held in face.
  */
 package com.example.myapplicationmode.mvp
 
@@ -23,7 +26,23 @@
 class UpdateCertificaiontFileP(val certificationV: UpdateCertificaiontFileV,val url:String="https://api-test.example/mini/api/") : Handler.Callback ,Runnable{
 
     /**
-     * Each call starts a new thread that runs the whole front-then-back sequence.
+     * When true, start() does not send the front image again if it was uploaded before and only the
+     * back image failed. A front picture that was changed or replaced since is always sent again.
+     * The front form fields are not compared, so getMap(true) should still fit the picture already
+     * sent. The default false uploads both images on every start().
+     */
+    @Volatile
+    var resumeBack:Boolean=false
+
+    /**
+     * Stamp of the front file whose server path is in face, or null when no pair is half done.
+     */
+    @Volatile
+    private var uploadedFaceStamp:String?=null
+
+    /**
+     * Each call starts a new thread that runs the front-then-back sequence, or only the back part
+     * when resumeBack allows it.
      */
     fun start(){
         Thread(this).start()
@@ -53,7 +72,36 @@
          return true
     }
 
+    /**
+     * Identifies a picture by path, length and modification time, because a retaken picture may be
+     * written to the same path.
+     */
+    private fun stampOf(file: File):String{
+        return file.absolutePath+"|"+file.length()+"|"+file.lastModified()
+    }
+
+    /**
+     * True if the front picture the view offers now is the one already uploaded.
+     */
+    private fun canResumeBack():Boolean{
+        val stamp=uploadedFaceStamp
+        if (!resumeBack || stamp==null){
+            return false
+        }
+        return stamp==stampOf(File(certificationV.getFace()))
+    }
+
     override fun run() {
+        if (canResumeBack()){
+            // Whatever uploadBack() lets through must still end in failCertification().
+            try {
+                uploadBack()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                mHandler.sendEmptyMessage(1)
+            }
+            return
+        }
         val connect= XHttpConnect()
         connect.setUrl(url)
 
@@ -64,7 +112,10 @@
         for (str in map){
             connect.addParams(str.key,str.value)
         }
-        connect.addFile("file", File(certificationV.getFace()))
+        val faceFile=File(certificationV.getFace())
+        // Taken before sending, so a picture replaced during the upload does not match later.
+        val stamp=stampOf(faceFile)
+        connect.addFile("file", faceFile)
         try {
             val  r=connect.execute().get()
             Log.e("身份证1",r.toString())
@@ -86,7 +137,8 @@
                         val r1 = data.get("path").asString
                         face=r1
                         if (r1!=null){
-                            // front side uploaded, continue with the back side
+                            // front side uploaded, remember its file and continue with the back side
+                            uploadedFaceStamp=stamp
                             uploadBack()
                             return
                         }
@@ -129,6 +181,8 @@
                         val r1 = data.get("path").asString
                         back=r1
                         if (r1!=null){
+                            // Both sides are done, so the next start() begins a new pair.
+                            uploadedFaceStamp=null
                             // This call is made directly on the background thread, not through
                             // mHandler.
                             certificationV.successCertification(face, back)
